The loading screen stays a plain white rectangle for its whole run. After two counted frames, one update call loads every bubble image, background and sound, and only then starts the background image loader. The app stalls on a blank frame with no sign that anything is happening.

The work should be spread over several update calls. A progress bar drawn on the white fill should fill up as each part finishes and reach full width when the image loader thread is done. The hand-off to the main menu should happen under the same conditions as today.

Right now `update` runs in three phases. The first two calls only increment `frames`. The third call enters the `!loaded` block, which does all of this at once: it derives `cellSize`, `cellHeight`, `boardRows` and `shadowOffset` from `boardWidth`, cuts six bubble regions out of nn5.png, swaps slots 1 and 4, decodes six full-size backgrounds plus the menu and settings backgrounds, and creates six sounds. It sets `loaded` in that same call. The `!loaderStarted` block below it then starts `ImageLoader`, and every later call waits for `threadDone` before moving on to `MainMenuScreen`. Meanwhile `paint` only fills 400 by 700 with white, so the player sees nothing change while that one long call and the loader thread do their work.

There are two causes. The synchronous work is packed into a single frame, so no frame can be drawn part-way through it. And the screen keeps no state that says how far loading has got, so `paint` has nothing to draw even if there were frames to draw.

My plan is to add an int `stage` that counts finished loading stages, plus a constant `STAGE_COUNT` of 4. The synchronous work becomes three stages. Stage 0 is the geometry and the bubble images. Stage 1 is the backgrounds. Stage 2 is the sounds, and its end also sets `loaded`. The fourth unit of progress is the loader thread itself, counted once `threadDone` is true. Each update call runs at most one stage, so the framework gets to draw a frame between stages.

I considered moving each section into its own private method and dispatching on `stage`. That means moving about forty-five lines whose content does not change. Instead I turn the existing `if (!loaded)` into `if (!loaded && stage == 0)` and split it with two `else if (!loaded && stage == n)` branches at the section boundaries that already exist. The bodies keep their indentation because they stay one level inside an `if`. The order of statements within each section is untouched, so the bubble swap, the background slots and the sound names stay exactly as they are. Stage 1 needs its own `Graphics graphics = game.getGraphics();` because the first local goes out of scope. Stage 2 needs no graphics.

The loader has an ordering constraint that the existing comment states. `ImageLoader` builds shadow images from the geometry, so it may start only after that geometry is set. Under the current code the `!loaderStarted` block is reached only on or after the call that set `loaded`, so this holds automatically. Once the stages are split, the block would be reached on the stage 0 call as well, and it would start the thread while backgrounds and sounds are still loading on the update thread. Two threads would then be asking the framework graphics for images at the same time. I guard it as `loaded && !loaderStarted` so the thread starts on the same call that finishes the sounds, just as it does today. I also rewrite the comment above it to say that.

For drawing, `paint` still fills white first. After that it draws a light gray track of 240 by 20 at (60, 290) and a dark gray fill whose width is `BAR_WIDTH * done / STAGE_COUNT`, where `done` is `stage` plus one if `threadDone` is set. When `done` is 0 I skip the fill call. The framework's `fillRect` probably turns the width into a right edge, so a zero width could produce an inverted rectangle, and there is nothing to show anyway. `Color.LTGRAY` and `Color.DKGRAY` come from the same `android.graphics.Color` class the file already imports, so no new import is needed.

Here is the old sequence of update calls. Calls 1 and 2 count frames. Call 3 does all the loading, sets `loaded` and starts the loader. Calls 4 and later wait for `threadDone`. Under the new lines, calls 1 and 2 still count frames and paint shows an empty track. Call 3 runs stage 0, so the bar becomes 240 * 1 / 4 = 60 pixels wide. Call 4 runs stage 1 and the bar is 120. Call 5 runs stage 2, sets `loaded`, starts the loader, and the bar is 180. Once the thread sets `threadDone`, `done` becomes 4 and the bar reaches the full 240. On that same update the existing `loaded && threadDone` check switches to the menu. The cost is two extra frames before the loader thread starts, and in exchange every frame in between can be drawn.

The edge cases are about which thread touches what. `stage` is written by `update` and read by `paint`. Those probably run on the same game loop thread, so a plain int is enough. `threadDone` is already volatile because the loader thread writes it, and `paint` reads it through that same field. `paint` can run before any update. In that case `stage` is 0 and `threadDone` is false, so only the track is drawn. The bar can never shrink, because `stage` only rises and stops at 3, and `threadDone` only turns true. That gives a maximum of 3 + 1 = 4, which equals `STAGE_COUNT`, so the fill never goes past the track.

Nothing outside changes. `loaded`, `threadDone` and `loaderStarted` keep their names and types. `ImageLoader` holds this screen as its owner and sets `threadDone` on it, so those fields must stay reachable as they are. `SplashScreen` still builds the screen with the no-argument constructor. `loadSound` is unchanged. The rule for when the menu appears, `loaded` and `threadDone` both true, is also unchanged.

The header comment at the top of the class currently says the third call does all the loading. I rewrite it to describe the three stage calls, when the loader starts, and the progress bar. That way it stays true of the new flow.

A test should drive `update` call by call with a stubbed game. It should check that `stage` reads 1, 2 and 3 after calls 3, 4 and 5. It should check that `loaderStarted` is still false after call 4 and true after call 5, and that `loaded` flips only on call 5. It should check that no screen switch happens before `threadDone` is set. For `paint`, it should check the fill widths 0 (no call), 60, 120, 180 and 240 for the corresponding states. Finally it should check that bubble slots 1 and 4 still hold the swapped regions, which confirms the stage split did not reorder the existing loading.

@@ -1,9 +1,12 @@
 /*
  * Loads startup assets spread across several frames, then hands off to the main menu. The first
- * two update calls only count frames, which leaves the white fill on screen. The third call
- * computes board geometry from boardWidth and loads bubble images, backgrounds and sounds on the
- * update thread, then starts ImageLoader for the remaining images. Every later update checks
- * loaded and threadDone, and switches to MainMenuScreen once both hold.
+ * two update calls only count frames, which leaves the white fill and an empty progress bar on
+ * screen. The next three calls each run one loading stage on the update thread: board geometry
+ * from boardWidth and the bubble images, then the backgrounds, then the sounds. The call that
+ * finishes the sounds sets loaded and starts ImageLoader for the remaining images. Every later
+ * update checks loaded and threadDone, and switches to MainMenuScreen once both hold. paint draws
+ * a progress bar over the white fill that grows with each finished stage and with the loader
+ * thread.
  */
 package pack.bubblecrush;
 
@@ -20,6 +23,14 @@
     boolean loaded;
     volatile boolean threadDone;
     boolean loaderStarted;
+    // Number of loading stages finished on the update thread (0 to 3); the loader thread is the
+    // fourth unit of progress.
+    int stage = 0;
+    static final int STAGE_COUNT = 4;
+    static final int BAR_X = 60;
+    static final int BAR_Y = 290;
+    static final int BAR_WIDTH = 240;
+    static final int BAR_HEIGHT = 20;
 
     @Override
     public void update(float delta) {
@@ -27,7 +38,7 @@
             frames++;
         }
         else {
-            if (!loaded) {
+            if (!loaded && stage == 0) {
                 Graphics graphics = game.getGraphics();
                 GameAssets.cellSize = 350 / GameAssets.boardWidth;
                 GameAssets.cellHeight = GameAssets.cellSize;
@@ -53,6 +64,10 @@
                 GameAssets.bubbleImages[1] = GameAssets.bubbleImages[4];
                 GameAssets.bubbleImages[4] = temp;                 
 
+                stage = 1;
+            }
+            else if (!loaded && stage == 1) {
+                Graphics graphics = game.getGraphics();
                 // backgrounds[0] and background load the same file. Slots 1–4 load bgs2 through
                 // bgs5, and slot 5 stays empty.
                 GameAssets.backgrounds[0] = graphics.newImage("bgm2.jpg", 360, 600);
@@ -62,6 +77,9 @@
                 GameAssets.background = graphics.newImage("bgm2.jpg", 360, 600);
                 GameAssets.menuBackground = graphics.newImage("menububble.png", 360, 600); 
                 GameAssets.settingsBackground = graphics.newImage("settingbg2.png", 360, 600);
+                stage = 2;
+            }
+            else if (!loaded && stage == 2) {
                
                 GameAssets.pokeSound = loadSound("poke2");  
                 GameAssets.clickOnSound = loadSound("clickon");  
@@ -71,11 +89,12 @@
                 GameAssets.setSound = loadSound("set");         
 
                 loaded = true;
+                stage = 3;
             }
-            // Started once, after the block above has set the geometry that the shadow images use.
-            // The menu opens only after both that block and the loader thread, which sets
-            // threadDone, have finished.
-            if (!loaderStarted) {
+            // Started once, on the call that finishes the last stage above, so the geometry that
+            // the shadow images use is already set. The menu opens only after all three stages
+            // and the loader thread, which sets threadDone, have finished.
+            if (loaded && !loaderStarted) {
                 ImageLoader loader = new ImageLoader(this);
                 loader.start();
                 loaderStarted = true;
@@ -95,6 +114,12 @@
     public void paint(float delta) {
         Graphics graphics = game.getGraphics();
         graphics.fillRect(0, 0, 400, 700, Color.WHITE);  
+        // Progress bar: one quarter per finished stage, the last quarter once the loader is done.
+        int done = stage + (threadDone ? 1 : 0);
+        graphics.fillRect(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT, Color.LTGRAY);
+        if (done > 0) {
+            graphics.fillRect(BAR_X, BAR_Y, BAR_WIDTH * done / STAGE_COUNT, BAR_HEIGHT, Color.DKGRAY);
+        }
     }
 
     /**
